The chat test only proves that the app reads the shared chat node, because the friend's message is planted there. Nothing checks that a sent message is stored there too, or that an empty send stores nothing. A sent message written to the wrong node, but shown locally, would still pass.

In the chat history test, the friend's "Hi Zara" is pushed straight to "chat/{low}_{high}/chat". The app showing it confirms the read side of that path. The written side is only checked through the adapter. After send(chat, "Hello Yusuf") the test waits for two items and compares the bubble texts. An adapter that appends the sent message locally, or a sender that writes under its own id first, would show the same two bubbles. Yet the message would be stored on a node the friend never reads. The empty send is also only checked on screen. An empty entry written to the database and filtered out of the list would go unnoticed.

I want to read the node itself once the field has been cleared. The app probably deserialises chat entries into Message. So I take a single-value snapshot of the same path and read each child with getValue(Message.class). Comparing raw map keys would tie the test to whatever toMap writes. I keep the snapshot in a one-element array, because the listener fires asynchronously and the lambda passed to waitUntil needs an effectively final holder. A cancelled read throws, so a failure is not hidden behind a timeout.

The children come back in push-key order, which is chronological. The last child should therefore be the message just sent. For this test, the current lines pass even if "Hello Yusuf" lands under "chat/{high}_{low}/chat", provided the adapter shows it. With the new lines, the snapshot of "chat/{low}_{high}/chat" must hold exactly 2 children, and the last one must read "Hello Yusuf". A stray empty entry makes the count 3, and a misplaced write makes it 1, so both fail.

The check sits before the jump to the profile and the later "See you" send, so the count of 2 is not disturbed. The only other change is importing DataSnapshot, DatabaseError and ValueEventListener next to the existing FirebaseDatabase import.

@@ -20,7 +20,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.quavanor.api.DashboardApi;
 import com.quavanor.api.response.GetSwipeUserResponse;
 import com.quavanor.api.response.LoginResponse;
@@ -158,6 +161,25 @@
         assertEquals(1, list.getAdapter().getItemViewType(1)); // own bubble
         // The field is cleared after a message is sent.
         assertEquals("", ((EditText) chat.requireView().findViewById(R.id.messageToSend)).getText().toString());
+        // The sent message is stored under the shared path after the history entry, and the empty
+        // send stored nothing there.
+        DataSnapshot[] stored = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                throw error.toException();
+            }
+        });
+        waitUntil(() -> stored[0] != null);
+        assertEquals(2, stored[0].getChildrenCount());
+        Message last = null;
+        for (DataSnapshot child : stored[0].getChildren()) last = child.getValue(Message.class);
+        assertEquals("Hello Yusuf", last.getMessage());
 
         chat.requireView().findViewById(R.id.layoutUserDetails).performClick();
         assertTrue(shownFragment(activity) instanceof FriendProfileFragment);
